Some notification-list callbacks from the presenter can touch the screen from the wrong thread, or show rows that changed after they were sent. The end of a pull-to-refresh is handled straight on whatever thread the presenter calls from, while every other callback is moved to the UI thread. When new rows arrive, the screen reads the presenter's own list later on the UI thread, so the presenter can still be changing it. Every callback should act on the UI thread, in the order it arrived, and show exactly the rows it was given.

This screen implements a view interface for its presenter, and the class comment says those methods switch to the UI thread before they refill the single list the adapter reads. That is true for updateNotification, which wraps its work in runOnUiThread. It is not true for onRefreshComplete. That method calls isRefreshing and refreshComplete on mPtrNotificationDetail directly, on whatever thread the presenter happens to use.

If the presenter's network results come back on a worker thread, which is probably so given how the other callbacks are written, onRefreshComplete changes a view from that thread. Android may reject this outright, or it may quietly race with drawing. There is also an ordering problem. Suppose the presenter calls updateNotification and then onRefreshComplete from the same worker thread. The list refill sits in the main queue, but the pull animation ends at once. For a moment the header snaps shut over the old rows.

The second weakness is in updateNotification. It captures the items reference in an anonymous Runnable. updateNotificationList then runs later, clears notificationListItems and calls addAll on that reference. The comment in updateNotificationList says the caller must pass the full list to show, not just the new page. The presenter therefore most likely hands over its own accumulated list. Between posting and running, the presenter may append the next page to that list or clear it for a refresh. The UI thread would then show rows that belong to a later update. If the presenter is mutating the list at the exact moment addAll iterates it, the iteration can fail with a ConcurrentModificationException on the main thread.

For onRefreshComplete, I wrap both the isRefreshing check and the refreshComplete call in the same runOnUiThread pattern the other callbacks use. The check has to move inside the Runnable with the call. Checking on the worker thread and acting on the main thread would open a gap in which the state could change. The existing promise in the comment still holds: calling it when no pull started does nothing. It just does nothing on the UI thread now. Because runOnUiThread runs the task at once when already on the main thread, callers on the main thread see no difference. Callers on a worker thread get their refresh completion queued behind any list update they posted earlier.

For updateNotification, I take a copy with new ArrayList<NotificationListItem>(items) on the calling thread, before posting. The copy is made in the presenter's own flow, synchronously, so it cannot race with the presenter's own later changes. The Runnable then hands only that private copy to updateNotificationList.

I prefer this to other options. One would be to synchronise on the list, but that would need cooperation from the presenter, which lives elsewhere. Another would be to copy inside the Runnable, which is too late because the list may already have changed. ArrayList is already imported and used for notificationListItems, so no new dependency is needed.

Two concrete cases. First, a worker thread calls updateNotification with 20 items and then onRefreshComplete. Today the pull header is told to close on the worker thread right away, while the 20 rows wait in the queue. With the change, both tasks are queued in order: the 20 rows appear, then the header closes. Second, the presenter passes its list of 20 and then appends 10 more before the main thread gets to the task. Today the posted task shows 30 rows, or it crashes if the append overlaps addAll. With the change, that call shows exactly 20. The presenter's next updateNotification with 30 shows 30.

On edge cases, an empty list copies to an empty list and still clears the screen, as before. A null items argument already fails today in addAll on the main thread. With the copy it fails in the ArrayList constructor on the caller's thread instead. That is the same fault surfacing one step earlier, and it no longer takes the form of a deferred crash on the UI thread. loadMoreFinish and loadMoreError are unchanged, because they already post their work and pass only immutable values. The class comment has to change so that it states that every callback, including the end of a pull, switches threads, and that the adapter's list is refilled from a copy. The comment in updateNotificationList gains a note that items there is always a private copy. The comment in onRefreshComplete has to say why the check now sits inside the Runnable.

A test would call onRefreshComplete from a background thread while a refresh is showing. It should assert that no wrong-thread exception occurs and that refreshing ends once the main looper runs. A second test would call updateNotification with a mutable list, change that list before idling the main looper, and assert that the adapter still holds the original rows. It would also check that a burst of updateNotification calls leaves the adapter with the contents of the last one.

@@ -4,8 +4,9 @@
  * presenter, then sets the title, builds the widgets and listeners, and only then asks the
  * presenter for the first load with the progress dialog. Later loads pass null for the dialog: the
  * boolean is true from the first load and from pull-to-refresh, and false from load-more. The
- * presenter reports back through the view-interface methods, which switch to the UI thread and
- * refill the one list instance the adapter reads.
+ * presenter reports back through the view-interface methods, which all switch to the UI thread,
+ * including the end of a pull-to-refresh, and refill the one list instance the adapter reads from
+ * a copy taken when the items arrive.
  */
 package cn.com.broadlink.unify.app.push.view.activity;
 
@@ -134,10 +135,17 @@
     @Override
     public void onRefreshComplete() {
         // Ends the pull animation only when one is running, so this can be called when no pull
-        // started.
-        if (mPtrNotificationDetail.isRefreshing()) {
-            mPtrNotificationDetail.refreshComplete();
-        }
+        // started. The check and the call both run on the UI thread, like the other callbacks,
+        // because the presenter may call this from a background thread; posting also keeps it
+        // behind a list update that the same thread posted before.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPtrNotificationDetail.isRefreshing()) {
+                    mPtrNotificationDetail.refreshComplete();
+                }
+            }
+        });
     }
 
     @Override
@@ -166,17 +174,20 @@
 
     @Override
     public void updateNotification(final List<NotificationListItem> items) {
+        // The copy is taken on the calling thread, so the rows shown are the ones passed here even
+        // if the caller keeps changing its own list before the posted task runs.
+        final List<NotificationListItem> snapshot = new ArrayList<NotificationListItem>(items);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                updateNotificationList(items);
+                updateNotificationList(snapshot);
             }
         });
     }
 
     private void updateNotificationList(List<NotificationListItem> items) {
         // Each call replaces every row, so the caller must pass the full list to show, not only a
-        // newly loaded page.
+        // newly loaded page. Here items is always a private copy, never the caller's own list.
         notificationListItems.clear();
         notificationListItems.addAll(items);
         adapter.notifyDataSetChanged();
